ContentLambda picks one of three drawing routines from an integer kind and casts its arg and content to a different type for each one. Nothing checks that the pairing is right when the object is built. A caller who passes a Scroller with kind 0, or a plain two-argument content with the theme kind, gets a ClassCastException only later, in the middle of composition, far from where the mistake was made. Wrong pairings should fail at construction with a message that names the kind and the expected type. Callers also need typed ways to build each kind so the compiler catches mismatches.

Today the constructor stores key, arg, content, flags and kind without looking at them. Only render interprets arg and content. For kind 0 it casts arg to Modifier and content to Function2 and calls ColoredContent.draw. For kind 1 it casts arg to Scroller and content to Function2 and calls CacheCanvas.draw. For every other kind it casts arg to ContentHolder and content to ContentFunction3 and builds a ThemeContent inside a LocalColors provider. The header comment already warns that whoever builds the object must match the types to the kind, but the class does nothing to enforce that.

The cause of the trouble is that the type information sits in the kind switch, and the constructor accepts Object and Content. A mismatch is legal at construction, and it blows up only when the composer invokes the lambda. The stack trace then points into render and says nothing about who built the object or which kind was intended. That makes these mistakes slow to track down, and this file is the only place that knows which types go with which kind.

I want two things. First, the constructor should check the pairing itself and throw IllegalArgumentException at once, naming the kind, the expected type and the actual class. Second, there should be one static factory per kind whose parameter types are the real ones: Modifier with Function2, Scroller with Function2, ContentHolder with ContentFunction3. New code can then use the factories and never touch a raw kind number. The public constructor stays, with the same signature, because other code probably still calls it directly. It gains the check.

I considered making the constructor private and offering only the factories. That would break any existing caller that uses the constructor, so I am not doing it. I also considered a small subclass per kind. That would be cleaner in theory, but kind, arg and content are public final fields that other code may read, and ContentLambda is final. Splitting it would change the shape of the class. Checking inside the existing class keeps every field and the three render paths exactly as they are.

The check has to mirror render exactly, or it will reject pairings that work today. Kind 0 expects Modifier and Function2. Kind 1 expects Scroller and Function2. Every other value expects ContentHolder and ContentFunction3, because render's default branch handles them all. Any kind other than 0 or 1 must therefore keep passing as long as the types fit the theme branch. Null is the other subtle case. Casting null to any of these types succeeds today, so a null arg or null content must not be rejected. I only test isInstance when the value is non-null. Whatever the draw routines do with a null stays as it is.

The kind numbers get named constants KIND_COLORED, KIND_CACHE_CANVAS and KIND_THEME, with the values 0, 1 and 2. Render's case labels use them. They are compile-time constants, so the switch behaves the same. The factories pass their content through a cast to Content. The reverse casts already appear in render and compile, so these do too.

Two cleanups sit in the same code path. First, invoke has a switch whose three branches make the identical call to render, so I collapse it to a single call followed by returning Unit.INSTANCE. Second, render's parameter is named flags and shadows the field of the same name, and its javadoc has to explain which one is used where. I rename the parameter to changed. The field is still read into i for updateFlags and ThemeContent, and changed feeds only the skip test in the default branch. The behaviour is the same, and the javadoc shrinks to say so directly. A parameter name is not part of any calling contract, so this is compatible. The header comment also changes, since construction now rejects a mismatch instead of only warning about it.

Take an example. new ContentLambda(5L, scroller, fn, 0, 0), where scroller is a Scroller and fn is a Function2. Today this builds fine, and on first composition render casts scroller to Modifier and throws ClassCastException inside the composer. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects arg of type ui.Modifier but got textfield.Scroller", or whatever class name the runtime reports, before the lambda ever reaches composition. For a second example, take new ContentLambda(7L, holder, fn3, 4, 7) with a ContentHolder and a ContentFunction3. Today it renders the theme branch, and it still passes the check and renders the same way, because 7 falls into the default branch in both places.

A test should pin down several things. Each factory produces the right kind and stores arg and content unchanged. Each wrong arg type and each wrong content type is rejected for kinds 0, 1 and some value other than those. Null arg and null content are accepted for every kind. An unusual kind such as 7 with theme-typed arguments still constructs. It is also worth confirming that invoke still returns Unit.INSTANCE and passes the integer from its second argument through to render unchanged, so the skip test in the default branch sees the same value it does today.

@@ -3,8 +3,9 @@
  * unpacks the composer and the integer flags and hands them to render. For kind 0, render passes
  * the stored key, arg and content to ColoredContent.draw; for kind 1 it passes them to
  * CacheCanvas.draw. Any other kind provides a Colors built from key through LocalColors around a
- * ThemeContent body. arg and content are cast to a different type for each kind, so whoever
- * constructs this must pair them with the matching kind.
+ * ThemeContent body. arg and content are cast to a different type for each kind; the constructor
+ * rejects a mismatched pairing up front, and the static factories build each kind with its real
+ * parameter types. Null arg or content is accepted, as before.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
 import widgets.Launcher;
 
 public final class ContentLambda extends ArityLambda implements Function2 {
+    public static final int KIND_COLORED = 0;
+    public static final int KIND_CACHE_CANVAS = 1;
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final long key;
     public final Object arg;
@@ -35,6 +40,7 @@
 
     public ContentLambda(long key, Object arg, Content content, int flags, int kind) {
         super(2);
+        checkPairing(kind, arg, content);
         this.kind = kind;
         this.key = key;
         this.arg = arg;
@@ -42,45 +48,71 @@
         this.flags = flags;
     }
 
+    public static ContentLambda colored(long key, Modifier modifier, Function2 content, int flags) {
+        return new ContentLambda(key, modifier, (Content) content, flags, KIND_COLORED);
+    }
+
+    public static ContentLambda cacheCanvas(long key, Scroller scroller, Function2 content, int flags) {
+        return new ContentLambda(key, scroller, (Content) content, flags, KIND_CACHE_CANVAS);
+    }
+
+    public static ContentLambda themed(long key, ContentHolder holder, ContentFunction3 content, int flags) {
+        return new ContentLambda(key, holder, (Content) content, flags, KIND_THEME);
+    }
+
+    private static void checkPairing(int kind, Object arg, Content content) {
+        Class<?> argType;
+        Class<?> contentType;
+        switch (kind) {
+            case KIND_COLORED:
+                argType = Modifier.class;
+                contentType = Function2.class;
+                break;
+            case KIND_CACHE_CANVAS:
+                argType = Scroller.class;
+                contentType = Function2.class;
+                break;
+            default:
+                argType = ContentHolder.class;
+                contentType = ContentFunction3.class;
+                break;
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg of type " + argType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type " + contentType.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
-        return unit;
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameter flags shadows the field of the same name. The field value, read into i, is
-     * what reaches updateFlags and ThemeContent; the parameter is used only by the default
-     * branch's skip test.
+     * The stored flags field, read into i, is what reaches updateFlags and ThemeContent; changed
+     * is used only by the default branch's skip test.
      */
-    public final void render(Composer composer, int flags) {
+    public final void render(Composer composer, int changed) {
         int kind = this.kind;
         int i = this.flags;
         Content content = this.content;
         Object obj = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_COLORED:
                 ColoredContent.draw(this.key, (Modifier) obj, (Function2) content, composer, Launcher.updateFlags(i | 1));
                 return;
-            case 1:
+            case KIND_CACHE_CANVAS:
                 CacheCanvas.draw(this.key, (Scroller) obj, (Function2) content, composer, Launcher.updateFlags(i | 1));
                 return;
             default:
                 // When this bit test matches and the composer reports skipping, the default branch
                 // skips to its group end without providing colors.
-                if ((flags & 11) == 2) {
+                if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
